The button variant of this content lambda takes a bare integer for its mode, and only 0 (ActionButton) and 1 (SecondaryActionButton) work. Any other value, including 2, is accepted silently. It only fails later, during composition, with a ClassCastException far from the code that built it. Callers should be able to say which button they want by name, not by a magic number. A bad mode should be rejected when the lambda is built, with a message that names the value. Existing calls that pass 0 or 1 must keep working unchanged.

The class runs one of three composables depending on its `mode` field. The first constructor always sets `mode = 2` and stores a `UserActivityModel` plus three `Function1` values for `ActivityItem`. The second constructor takes the mode from its last argument, along with three strings, an index and a `Function0`. `invoke` switches on `case 0`, `case 1` and `default`. The default branch casts `first` to `UserActivityModel` and `callback` to `Function1`.

The weak spot is the second constructor. Its own comment says the mode should be 0 or 1, and that anything else sends `invoke` to the default branch, where the cast fails. Nothing enforces this. The object builds fine and holds a `String` in `first` that the default branch can never accept. The failure only appears when the composer invokes the lambda. At that point the stack trace points into the switch, not at whoever picked the wrong number.

Here is a concrete case. Someone uses the second constructor with strings "Send", "Now", "Later", index 0 and mode 2, thinking 2 is the next button style. Today construction succeeds. On the first composition `invoke` reaches `default`, and `(UserActivityModel) first` throws ClassCastException because `first` is the String "Send". With mode 0 the same arguments call `TransactionsScreensKt.ActionButton`, and with mode 1 they call `SecondaryActionButton`. That behaviour must stay exactly as it is.

I want two things: names for the modes and a check at construction. For the names I plan three public static final ints, `MODE_ACTION_BUTTON = 0`, `MODE_SECONDARY_ACTION_BUTTON = 1` and `MODE_ACTIVITY_ITEM = 2`. The values match what the switch already uses, so existing callers passing literal 0 or 1 behave the same. These are compile-time constants, so they can serve directly as `case` labels. The switch then reads as what it means, not as numbers that must be matched against the constructor by eye. The first constructor sets `mode = MODE_ACTIVITY_ITEM`, which is the same value it sets today.

I am also adding static factories so callers need not pass the mode at all. `forActionButton` and `forSecondaryActionButton` take the same arguments as the second constructor, minus the mode, and fill it in. `forActivityItem` forwards to the first constructor. That constructor is already unambiguous, but a matching factory keeps construction symmetric, so call sites can use the same style for all three kinds. The constructors stay public and keep their signatures, because other code may already call them, and those calls must still compile and give the same results.

For the check, the second constructor now rejects any mode other than the two button constants. It throws IllegalArgumentException with the text "Unsupported mode for button content: " followed by the value. I put the check first in the constructor, before any field is assigned. That is legal for final fields, since the constructor never completes normally when it throws. In the example above, mode 2 now fails right at the `new` with "Unsupported mode for button content: 2". The caller's own frame is on the stack, not the composer's.

I considered an enum instead of int constants. But `mode` is a public final int, and the second constructor takes an int. Switching to an enum would change both, which breaks any code that reads the field or passes a literal. Int constants add names without changing a type anyone depends on.

Another option is to leave construction alone and make the `default` branch check that `first` is a `UserActivityModel`, throwing a clearer error there. That still fails at composition time, which is the real problem. Validating at construction moves the error to where the bad value comes from. It also makes the existing `default` branch reachable only with mode 2 from the first constructor, since `mode` cannot change after construction.

I am leaving the `default` label as it is, not turning it into `case MODE_ACTIVITY_ITEM`. Once the constructor check exists, `mode` can only be 0, 1 or 2, so `default` already means the activity item. Changing it would force a new branch with its own return or throw for a state that cannot happen. The comment inside the default branch, about the order of `second` and `third`, stays accurate.

Several comments have to change to stay true. The header comment says the first constructor "fixes mode 2" and the second "takes a caller-chosen mode". It should name the constants and mention the factories. The comment on the second constructor says any other mode leads to a ClassCastException in `invoke`. That will be false, so it should say the mode must be one of the two button constants and that anything else is rejected with IllegalArgumentException. The field comments on `first`, `callback` and `changed` stay correct as written.

The one behaviour change callers can notice is the new exception for out-of-range modes in the second constructor. No correct caller gets it, because every such value already led to a crash as soon as the lambda was composed. Modes 0 and 1 go down the same paths with the same arguments. The `changed | 1` handling through `v_2.F` and the `defaults` pass-through are unaffected.

A test should pin down three things. First, `forActionButton` and `forSecondaryActionButton` produce objects whose `mode` is 0 and 1, with every argument stored in the expected field. Second, `forActivityItem` yields mode 2 with the model in `first`. Third, the second constructor with mode 2, and with a negative value such as -1, throws IllegalArgumentException whose message ends with that value. A test that the second constructor still accepts literal 0 and 1 guards compatibility for existing callers.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda that calls one of three screen composables with arguments captured at
- * construction. The first constructor fixes mode 2 and stores a UserActivityModel plus three
- * Function1 callbacks for ActivityItem. The second takes a caller-chosen mode with three strings
- * and a Function0 for ActionButton or SecondaryActionButton. invoke takes the composer from p1 and
- * ignores p2.
+ * construction. The first constructor fixes MODE_ACTIVITY_ITEM and stores a UserActivityModel plus
+ * three Function1 callbacks for ActivityItem. The second takes MODE_ACTION_BUTTON or
+ * MODE_SECONDARY_ACTION_BUTTON with three strings and a Function0 for ActionButton or
+ * SecondaryActionButton and rejects any other mode. The static factories pick the mode by name.
+ * invoke takes the composer from p1 and ignores p2.
  */
 package app.compose3;
 
@@ -23,6 +24,19 @@
 import app.useractivity.UserActivityModel;
 
 public final class ScreenContentLambda implements Function2 {
+    /**
+     * Calls TransactionsScreensKt.ActionButton.
+     */
+    public static final int MODE_ACTION_BUTTON = 0;
+    /**
+     * Calls TransactionsScreensKt.SecondaryActionButton.
+     */
+    public static final int MODE_SECONDARY_ACTION_BUTTON = 1;
+    /**
+     * Calls ActivityComposables.ActivityItem; set only by the UserActivityModel constructor.
+     */
+    public static final int MODE_ACTIVITY_ITEM = 2;
+
     public final int mode;
     public final q_2 modifier;
     public final int index;
@@ -45,7 +59,7 @@
     public final int defaults;
 
     public ScreenContentLambda(q_2 modifier, int index, UserActivityModel item, Function1 second, Function1 third, Function1 callback, int changed, int defaults) {
-        mode = 2;
+        mode = MODE_ACTIVITY_ITEM;
         this.modifier = modifier;
         this.index = index;
         first = item;
@@ -57,10 +71,13 @@
     }
 
     /**
-     * Mode should be 0 or 1 here: any other value sends invoke to the default branch, which casts
-     * the first String to UserActivityModel and throws ClassCastException.
+     * Mode must be MODE_ACTION_BUTTON or MODE_SECONDARY_ACTION_BUTTON; any other value is rejected
+     * with IllegalArgumentException, since the strings held here cannot feed ActivityItem.
      */
     public ScreenContentLambda(q_2 modifier, String first, String second, int index, String third, Function0 callback, int changed, int defaults, int mode) {
+        if (mode != MODE_ACTION_BUTTON && mode != MODE_SECONDARY_ACTION_BUTTON) {
+            throw new IllegalArgumentException("Unsupported mode for button content: " + mode);
+        }
         this.mode = mode;
         this.modifier = modifier;
         this.first = first;
@@ -72,10 +89,31 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds content that calls ActionButton with the given arguments.
+     */
+    public static ScreenContentLambda forActionButton(q_2 modifier, String first, String second, int index, String third, Function0 callback, int changed, int defaults) {
+        return new ScreenContentLambda(modifier, first, second, index, third, callback, changed, defaults, MODE_ACTION_BUTTON);
+    }
+
+    /**
+     * Builds content that calls SecondaryActionButton with the given arguments.
+     */
+    public static ScreenContentLambda forSecondaryActionButton(q_2 modifier, String first, String second, int index, String third, Function0 callback, int changed, int defaults) {
+        return new ScreenContentLambda(modifier, first, second, index, third, callback, changed, defaults, MODE_SECONDARY_ACTION_BUTTON);
+    }
+
+    /**
+     * Builds content that calls ActivityItem with the given arguments.
+     */
+    public static ScreenContentLambda forActivityItem(q_2 modifier, int index, UserActivityModel item, Function1 second, Function1 third, Function1 callback, int changed, int defaults) {
+        return new ScreenContentLambda(modifier, index, item, second, third, callback, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (mode) {
-            case 0: {
+            case MODE_ACTION_BUTTON: {
                 G0.o composer = (G0.o) p1;
                 int changedFlags = v_2.F(changed | 1);
                 String firstText = (String) first;
@@ -87,7 +125,7 @@
                 TransactionsScreensKt.ActionButton(modifier, firstText, secondText, index, thirdText, onClick, composer, changedFlags, defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_SECONDARY_ACTION_BUTTON: {
                 G0.o composer = (G0.o) p1;
                 int changedFlags = v_2.F(changed | 1);
                 String firstText = (String) first;
